Session replay has one coarse setting for privacy, but none for how much it captures. An app that wants lighter or sharper replays has to pick a debounce delay, an image size limit and a WebP quality separately and guess which numbers go together.

Let integrators choose one of a few named levels, lighter or sharper than today's defaults, that settles all three. A number they set themselves must win over the level, whichever is called first. The chosen level should be readable from the configuration and appear in its printed form. Anyone who picks no level keeps today's numbers.

The builder treats its two groups of settings differently. For privacy there is a coarse choice: the privacy() call fills three fine-grained fields from a preset, and their setters can then refine them. For capture cost there are only raw numbers. The debounce delay starts at 100, the image size limit at 1000 and the WebP quality at 80, and a caller who wants something else has to move each one by hand.

Those three numbers answer a single question, namely how closely a replay should follow the screen for the data it costs. Lowering the WebP quality while the size limit stays at 1000 and the delay at 100 only does part of the job, and nothing in the class suggests which values belong together. That is the gap I want to close, in the same spirit as the privacy presets.

I add a nested enum, CaptureQuality, with three levels. LOW carries a delay of 500 ms, a size limit of 600 and a quality of 50. BALANCED carries 100, 1000 and 80, which are exactly the present defaults. HIGH carries 50, 1600 and 90. The builder gets a captureQuality() call and starts at BALANCED, so code that never mentions a level ends up with the numbers it has now.

The sample rate stays out of the levels on purpose. It decides what share is recorded at all, while the other three decide how heavy a recording is. An app that samples 20 percent may well want sharp replays for that share, and a level that also moved the rate would take that choice away. The sampleRate field therefore remains a plain int that starts at 100.

The simplest implementation would be for captureQuality() to overwrite the three numbers, as privacy() does with its fields. I decide against that. It would make webpQuality(95) followed by captureQuality(LOW) silently lose the 95, while the reverse order keeps it. A number somebody bothered to write down is the more specific statement, so it should win wherever it stands in the chain.

The present fields cannot support that rule. They are primitives with initial values, so a webpQuality of 80 in the builder may mean that the caller asked for 80 or that nobody touched it. I turn the debounce delay, size limit and quality in the builder into Long and Integer fields that start as null, where null means not set. That is the convention the fine-grained privacy fields already follow, since build() looks for the ones that are still null. The setters should need no change, because assigning a primitive to a boxed field boxes it, though their bodies still have to be checked for anything that relies on the old field types.

The next question is where to resolve the nulls. build() writes the missing privacy values back into the builder before it creates the configuration. If I did the same with the numbers, a reused builder would misbehave: the first build() would store 100, 1000 and 80 as though the caller had set them, and a later captureQuality(LOW) on that builder would have no effect. So I resolve them in the private constructor, into the final fields, and leave the builder as it was.

Take new Builder().webpQuality(95).build() as a first example. Under the present lines the constructor copies 100, 1000 and 95. Under the new ones the delay and the limit are null in the builder, so they come from BALANCED as 100 and 1000, and the quality is the caller's 95. The three getters return the same values as before.

As a second example, suppose an app wants light replays but needs readable images. Today it has to call debounceDelayMs(500), maxImageSize(600) and webpQuality(95), having worked out the first two itself. With the change, webpQuality(95).captureQuality(LOW) gives 500, 600 and 95, and swapping the two calls gives the same result. Dropping the webpQuality call gives 500, 600 and 50.

Nothing downstream should need to learn about levels. The capture service already passes getDebounceDelayMs(), getMaxImageSize() and getWebpQuality() on to the draw listener producer and the image store, and those getters keep their names, their primitive return types and their meaning. A level therefore takes effect through the existing path. The one thing I would check on a device is whether a 50 ms interval is comfortable on slower hardware, since HIGH probably leads to more snapshots than any app gets by default.

getDefault() currently repeats the three default numbers that the builder fields also hold. Once BALANCED owns them, I let getDefault() ask for that level, so the numbers live in one place and the two cannot drift apart. It still passes MASK and a sample rate of 100, and its result carries the same delay, limit and quality as now.

The configuration also remembers the level and exposes it through getCaptureQuality(). With overrides in play this is the level that was chosen, not a promise that all three numbers match it, and the comment on the getter has to say so. toString() gains the level as its last entry, after webpQuality. That alters the printed text, which is the one difference a caller who ignores the feature could notice, and it is only a concern if somebody parses that string.

Passing null as a level has no sensible reading, because BALANCED already covers the case of no choice. I reject it with IllegalArgumentException, the exception the numeric setters use for bad values, so the failure appears at the call and not later in the constructor. The enum's own numbers do not pass through the setters' range checks. I note this on its constructor, and a test can feed each level's values through the setters to keep them honest.

Beyond that, tests should pin four things. A builder with no calls and getDefault() both report 100, 1000, 80 and BALANCED. Each level yields its own three numbers. An explicit number survives a level set before it and a level set after it, checked for each of the three settings. And one builder that is built, switched to LOW and built again gives 500, 600 and 50 the second time, while the first configuration keeps its original values. Two comments also change: the description at the top, which says every field is simply copied, and the one that says the delay is held as given.

@@ -4,8 +4,10 @@
  * from Builder, either directly or through getDefault. The Builder's privacy() call fills the
  * three fine-grained privacy fields from a preset, and the matching setters can then override them
  * one by one. build() fills any fine-grained field still null from the preset of the current
- * privacy level, then copies every field into a new configuration. The numeric setters check their
- * ranges and throw IllegalArgumentException when a value is out of range.
+ * privacy level, then creates a new configuration. The debounce delay, image size limit and WebP
+ * quality come from the chosen CaptureQuality level unless their own setters were called, before
+ * or after the level. The numeric setters check their ranges and throw IllegalArgumentException
+ * when a value is out of range.
  */
 package com.tordenix.rum.capture.sessionreplay.privacy;
 
@@ -17,14 +19,18 @@
     private final TouchPrivacy         touchPrivacy;
 
     /**
-     * Held as given by the Builder: sampleRate is a percentage in 0..100, and debounceDelayMs is
-     * never negative.
-     */
-    private final int  sampleRate;
-    private final long debounceDelayMs;
-
-    private final int maxImageSize;
-    private final int webpQuality;
+     * Held as given by the Builder, a percentage in 0..100.
+     */
+    private final int sampleRate;
+
+    /**
+     * The chosen level, and the three numbers in effect. Each number is the caller's own value if
+     * one was set, otherwise the value of the level. debounceDelayMs is never negative.
+     */
+    private final CaptureQuality captureQuality;
+    private final long           debounceDelayMs;
+    private final int            maxImageSize;
+    private final int            webpQuality;
 
     /**
      * By this point build() has replaced any null fine-grained privacy with a preset value, so the
@@ -36,11 +42,20 @@
         imagePrivacy        = builder.imagePrivacy;
         touchPrivacy        = builder.touchPrivacy;
 
-        sampleRate      = builder.sampleRate;
-        debounceDelayMs = builder.debounceDelayMs;
-
-        maxImageSize = builder.maxImageSize;
-        webpQuality  = builder.webpQuality;
+        sampleRate     = builder.sampleRate;
+        captureQuality = builder.captureQuality;
+
+        // Resolved here and not written back to the Builder, so that a Builder used again can
+        // still switch to another level.
+        debounceDelayMs = builder.debounceDelayMs != null
+                ? builder.debounceDelayMs
+                : captureQuality.getDebounceDelayMs();
+        maxImageSize = builder.maxImageSize != null
+                ? builder.maxImageSize
+                : captureQuality.getMaxImageSize();
+        webpQuality = builder.webpQuality != null
+                ? builder.webpQuality
+                : captureQuality.getWebpQuality();
     }
 
     /**
@@ -52,10 +67,16 @@
         return new Builder()
                 .privacy(SessionReplayPrivacy.MASK)
                 .sampleRate(100)
-                .debounceDelayMs(100)
-                .maxImageSize(1000)
-                .webpQuality(80)
+                .captureQuality(CaptureQuality.BALANCED)
                 .build();
+    }
+
+    /**
+     * The level chosen in the Builder. Numbers set one by one take precedence over it, so read the
+     * debounce delay, max image size and WebP quality from their own getters.
+     */
+    public CaptureQuality getCaptureQuality() {
+        return captureQuality;
     }
 
     public long getDebounceDelayMs() {
@@ -103,7 +124,56 @@
                 + ", debounceDelayMs="     + debounceDelayMs
                 + ", maxImageSize="        + maxImageSize
                 + ", webpQuality="         + webpQuality
+                + ", captureQuality="      + captureQuality
                 + '}';
+    }
+
+    /**
+     * Coarse level for how closely a replay follows the screen and how much data it costs. A level
+     * settles the debounce delay, max image size and WebP quality together.
+     */
+    public enum CaptureQuality {
+
+        /**
+         * Fewer snapshots and smaller images: debounce 500 ms, max image size 600, WebP quality 50.
+         */
+        LOW(500, 600, 50),
+
+        /**
+         * The default: debounce 100 ms, max image size 1000, WebP quality 80.
+         */
+        BALANCED(100, 1000, 80),
+
+        /**
+         * More snapshots and sharper images: debounce 50 ms, max image size 1600, WebP quality 90.
+         */
+        HIGH(50, 1600, 90);
+
+        private final long debounceDelayMs;
+        private final int  maxImageSize;
+        private final int  webpQuality;
+
+        /**
+         * These values do not pass through the Builder setters, so keep them within the ranges
+         * that the setters accept.
+         */
+        CaptureQuality(long debounceDelayMs, int maxImageSize, int webpQuality) {
+            this.debounceDelayMs = debounceDelayMs;
+            this.maxImageSize    = maxImageSize;
+            this.webpQuality     = webpQuality;
+        }
+
+        public long getDebounceDelayMs() {
+            return debounceDelayMs;
+        }
+
+        public int getMaxImageSize() {
+            return maxImageSize;
+        }
+
+        public int getWebpQuality() {
+            return webpQuality;
+        }
     }
 
     /**
@@ -125,12 +195,16 @@
         private TouchPrivacy         touchPrivacy;
 
         // Recording defaults
-        private int  sampleRate      = 100;
-        private long debounceDelayMs = 100;
-
-        // Image compression defaults
-        private int maxImageSize = 1000;
-        private int webpQuality  = 80;
+        private int            sampleRate     = 100;
+        private CaptureQuality captureQuality = CaptureQuality.BALANCED;
+
+        /**
+         * null means "not set by the caller": the configuration then takes the value of
+         * captureQuality.
+         */
+        private Long    debounceDelayMs;
+        private Integer maxImageSize;
+        private Integer webpQuality;
 
         /**
          * Example: new Builder().privacy(MASK_USER_INPUT).imagePrivacy(MASK_NONE).build() keeps
@@ -156,6 +230,23 @@
                 }
             }
             return new SessionReplayConfiguration(this);
+        }
+
+        /**
+         * Set debounce delay, max image size and WebP quality together through one level.
+         * Unlike privacy(), the order of calls does not matter: a number set through its own
+         * setter always wins. For example, webpQuality(95).captureQuality(LOW) keeps 95 and takes
+         * debounce 500 ms and max image size 600 from LOW.
+         *
+         * @param captureQuality capture quality level, not null
+         * @return the builder for chaining
+         */
+        public Builder captureQuality(CaptureQuality captureQuality) {
+            if (captureQuality == null) {
+                throw new IllegalArgumentException("Capture quality must not be null");
+            }
+            this.captureQuality = captureQuality;
+            return this;
         }
 
         /**
